The badge list view puts every badge on a single row. When the badges together are wider than the space the view gets, the one at the edge is squeezed into whatever is left and any after it get no width, so travellers never see them. Badges that do not fit should continue on further lines at their normal size, in the same order, following the view's horizontal alignment and reading direction, and the view should grow in height to hold them. A set of badges that fits on one row must look exactly as it does today.

The view leaves sizing and placement entirely to the LinearLayout it inherits from. setBadges clears the children and adds one image per usable badge, and nothing after that asks whether the images fit. A horizontal LinearLayout measures its children in order and offers each one only the width the earlier ones have not used. That is fine for one or two small badges and goes wrong as soon as the total exceeds the width.

Suppose 300 pixels are available and there are four badges, each taking 120 pixels with margins. The first two use 240. The third is offered the remaining 60 and shrinks to it, and the fourth is offered nothing. The badge is still a child of the view, yet the user sees a tiny third image and no fourth one. With the new measuring, badges one and two form the first line and three and four form the second, all at 120. If each is 40 high, the content height goes from 40 to 80.

This matters because the number of badges comes from the data. The list item views pass the item's whole badge list to setBadges, so the view has no say in how many arrive or how wide their images are. The common price view passes a single badge, and that case gains nothing from wrapping, so I want it to cost nothing either.

One alternative is to drop the badges that do not fit. It is simpler, but it still loses information, only more tidily. Another is to nest one horizontal row per line inside a vertical parent. That needs the image widths when the rows are built, and at that moment the images have not loaded. Wrapping during measure avoids the problem: when a loaded image changes its intrinsic size, the ImageView requests layout and the line breaks are worked out again.

I also considered replacing the base class with a dedicated flow layout. The type is used from generated bindings and from code that builds it directly, and layouts may rely on LinearLayout attributes, so I keep the superclass. The override steps in only when wrapping is needed. In every other case it calls the inherited measure and layout, which is the most reliable way to keep a fitting row exactly as it is.

The decision comes first in onMeasure. For a horizontal view with at least two children and a bounded width, each child is measured against the full content width, with nothing counted as already used. That yields its natural width, capped at one full line. findLineEnd then fills a line greedily, and if the first line does not reach the last child, the view is wrapped. An unspecified width has no edge to wrap at, and a vertical view already stacks its badges, so both go straight to the inherited pass. The cost is that a multi-badge row that fits has its images measured twice, which is cheap for plain images.

The boundary needs care. A badge moves down only when the running total is strictly greater than the available width. Two badges of 150 in 300 pixels therefore stay on one row and take the inherited path, as they do now. The first badge of a line is always accepted, even when it is too wide by itself. Without that rule a very wide badge would produce an empty line and the loop would never advance.

Layout uses the same findLineEnd instead of storing the breaks, so the two passes have to agree. When the parent lets the view choose its width, the measured width shrinks to the widest line, 240 in the example, and layout then works with 240 instead of 300. The breaks come out the same: every line fits within the widest one, and a badge that overflowed 300 also overflows 240. The measured height is the sum of the tallest badge on each line plus the padding, and the suggested minimum sizes still apply.

Alignment is the part that is easy to forget. A price block is probably aligned to the end in some layouts, and wrapped lines that jump to the start edge would look broken there. So each line is shifted by its own spare width. With a fixed content width of 300 and end gravity in a left-to-right layout, the line of two begins 60 pixels in, while a last line holding a single badge of 120 begins 180 in. When no horizontal gravity is set, I fall back to start, as LinearLayout does. In a right-to-left layout the first badge of each line sits rightmost.

To know the gravity I override setGravity and keep the value. LinearLayout has a getter for it, but only from API level 24, and the minimum level this app supports would have to be checked before relying on that. There is one trap: the superclass constructor calls setGravity while reading the layout attributes, before this class's field initializers run. The field must therefore have no initializer, or the XML value would be overwritten. I put that in its comment, because an explicit zero looks harmless.

Vertical gravity I leave out of the wrapped case. Badges on a wrapped line align to the top of that line, which is also the LinearLayout default. A view with centred vertical gravity and badges of unequal height would look slightly different once it wraps, but it would be showing badges that used to be squeezed or lost, so I accept that.

The other visible effect is height. A parent that lets the view size itself will grow when badges wrap, which is the intent. A parent that fixes the height will clip the later lines, because resolveSize respects the limit, so layouts containing this view still have to be checked for a fixed height. Clicks, the dialog and the listener are unaffected, since wrapping changes only where an image sits. The opening comment describes a plain row and has to mention the further lines.

Tests should measure and lay out the view with images of known size. Four badges of 120 in 300 should give two lines of two at full width and twice the height. Two of 150 in 300 should stay on one row. An oversized first badge followed by a small one should give two lines, and a single badge should behave as it does now. I would repeat the wrapped case with end gravity set in XML, to pin the constructor order, and in a right-to-left layout, and then call setBadges again with fewer badges to confirm that the view returns to one row.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of badge images built from a list of value objects, with one ImageView for each
+ * Shows badge images built from a list of value objects, in a row that continues on further lines
+ * when the badges are wider than the view together. There is one ImageView for each
  * badge that has an image URL. setBadges clears the old children and hands each badge to
  * addBadgeView, which loads the image and makes it clickable only when the badge has a scheme URL
  * or scheme content. A click opens a message dialog when there is content, and otherwise passes
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
      */
     private TravelMessageButtonAlertDialog alertDialog;
     private OnEventListener buttonClickListener;
+    /**
+     * True when the last measure pass split the badges over more than one line.
+     */
+    private boolean wrapped;
+    /**
+     * Last value given to setGravity. It has no initializer on purpose: the super constructor sets
+     * it from the layout attributes, and an initializer would overwrite that value.
+     */
+    private int lineGravity;
+
     public TravelBadgeImageListView(Context context) {
         super(context);
     }
@@ -57,6 +69,12 @@
 
     public TravelBadgeImageListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        lineGravity = gravity;
     }
 
     private void addBadgeView(final TravelBadgeImageVO vo) {
@@ -115,6 +133,55 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        wrapped = false;
+        if (getOrientation() == HORIZONTAL && getChildCount() > 1
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Each badge is measured as if it had a whole line, which gives its natural width.
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            wrapped = findLineEnd(0, available) < getChildCount();
+        }
+        if (!wrapped) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = getSuggestedMinimumWidth();
+        int height = getPaddingTop() + getPaddingBottom();
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findLineEnd(start, available);
+            width = Math.max(width, lineWidth(start, end) + horizontalPadding);
+            height += lineHeight(start, end);
+            start = end;
+        }
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!wrapped) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findLineEnd(start, available);
+            layoutLine(start, end, top, available - lineWidth(start, end));
+            top += lineHeight(start, end);
+            start = end;
+        }
+    }
+
     public void setBadges(List<TravelBadgeImageVO> badges) {
         // Clearing first makes repeated calls replace the badges rather than append to them.
         removeAllViews();
@@ -136,6 +203,72 @@
         dismissAlertDialog();
     }
 
+    /**
+     * Places the children from start up to, but not including, end. Badges align to the line's top.
+     */
+    private void layoutLine(int start, int end, int top, int spareWidth) {
+        int gravity = lineGravity;
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        int left = getPaddingLeft();
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            left += spareWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            left += spareWidth;
+        }
+
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < end - start; i++) {
+            View child = getChildAt(rtl ? end - 1 - i : start + i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + params.leftMargin;
+            int childTop = top + params.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += lineWidth(child);
+        }
+    }
+
+    private int findLineEnd(int start, int available) {
+        int end = start;
+        int used = 0;
+        while (end < getChildCount()) {
+            used += lineWidth(getChildAt(end));
+            // The first badge always stays, so a badge wider than the view still gets a line.
+            if (end > start && used > available) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private int lineWidth(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += lineWidth(getChildAt(i));
+        }
+        return width;
+    }
+
+    private int lineWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int lineHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            MarginLayoutParams params = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+            height = Math.max(height,
+                    params.topMargin + getChildAt(i).getMeasuredHeight() + params.bottomMargin);
+        }
+        return height;
+    }
+
     public void setButtonClickListener(OnEventListener onEventListener) {
         this.buttonClickListener = onEventListener;
     }
